A crosstab total is a grid, but it can only be addressed one cell at a time, and only safely when every position is valid and filled. A negative column on a later row quietly reads or inserts a cell in the row above. Measuring the widest or tallest cell fails outright while some cells are still to be added. Nothing can list the cells of a row or column, or tell where a given cell stands. Please make rows, columns and cell positions available to callers, treat negative positions as out of range, and measure only cells that exist.

The total stores its cells in one flat list, row by row, and the index is row times colnum plus column. That formula is the heart of the class, yet it is written out twice, in add and in getChild, each time behind its own range test. The two scans for the widest and the tallest cell add a third and a fourth form of that test. None of these is complete, and nothing goes the other way, from a cell back to its place.

The range test in add and getChild is j < xn && i < yn, with no lower bound. In a flat list that matters more than in a real two-dimensional array, because a negative column does not have to fall off the start. It can land on a perfectly valid index that belongs to another row.

Take colnum 3, rownum 2 and six cells. getChild(1, -1) passes the test, since -1 is below 3 and 1 is below 2, and computes 1 * 3 - 1, which is 2. The caller gets the cell of row 0, column 2, with no sign that anything is wrong. add with the same position inserts the new cell at index 2 and pushes the later cells along. With row 0 and column -1 the index is -1, which is still below the list size, so the list access is attempted and throws an index exception. The comment on add promises null for a position out of range, so null is the right answer in all these cases.

The second weakness is in the scans. getChild deliberately returns null when the computed index is beyond the end of the list, so a grid that is only partly filled is a state this class allows for. But widestCellInColumn and tallestCellInRow cast the result of getChild and call getCellInfo on it straight away.

With the same 3 by 2 grid and only four cells, tallestCellInRow for row 1 finds the cell at index 3, then asks for index 4. That is not below the size of 4, so getChild answers null and the call on it throws a NullPointerException. widestCellInColumn for column 1 fails the same way when it reaches row 1.

I could put a test inside each scan loop, but that leaves the grid with no notion of a row or a column, which is what both scans really want. So I prefer to give the class that notion: getRowCells and getColumnCells return the cells present, in grid order, and the scans walk those. In the four-cell example row 1 yields one cell and is measured by it, and column 1 yields the cell of row 0 alone.

This also takes care of the range tests in the scans. A row or column outside the grid gives an empty vector, the loop does not run, and the result stays null, which is what an index past the end gives today. A negative one now gives null too. That point needs care: once getChild answers null for negative positions, a scan that kept only its upper test would run into a null cell instead of an index exception.

For the addressing itself I want a single private method, cellIndex, that returns the flat index or -1 when either coordinate is outside on either side. add and getChild both use it. add keeps its way of placing the child inside the range, including the case where an index past the end appends. I leave that alone on purpose: changing where early cells land would alter the order of the child list, and other code probably depends on it.

The reverse lookup comes from the same layout. getCellRow and getCellColumn find the cell in the list and split its index by colnum, through a quotient and a remainder. In the full 3 by 2 grid the last cell has index 5, so it reports row 1 and column 2, matching the example in the comment on colnum. An object that is not a cell of the grid gives -1 from both.

Two details matter there. I compare by identity, because the question is where this very cell stands, and two cells that happen to compare equal must not be confused. I also bound the search by colnum times rownum, so a child stored beyond the grid has no position, which agrees with getChild being unable to reach it. The same bound covers a colnum of 0: the search looks at nothing, returns -1, and the division is never reached.

The vectors are fresh on each call, so a caller may change one without disturbing the child list. They do not carry column numbers for gaps, but they hardly need to: the flat list has no holes of its own, so cells not added yet are always the last ones in row order, and getCellColumn answers for any single cell. I mention the empty result for a row outside the grid in the comments, since a caller may otherwise expect null.

For a full grid the measurements should be what they are now. The scans visit the same cells in the same order and call getCellInfo with the same arguments, once per cell in each scan. The strictly-greater comparison stays, so the first widest or tallest cell still wins. What getMaxWH should say in its comment is that absent cells are left out and that a row or column without any cells has a null entry. Whoever reads those arrays probably meets null already when all sizes are 0, but that is worth checking in the code that consumes them.

Compatibility looks comfortable. JetRptCrosstab creates the total through its no-argument constructor and adds it to a list, and that is untouched. The existing methods keep their signatures. The differences a caller can notice are null where a negative position used to give a neighbour's cell or an exception, and a measurement where a partly filled grid used to throw. One remaining check is that no subclass already has methods with the new public names.

A test should fill a 3 by 2 grid and pin that getChild and add return null for (1, -1), (0, -1) and (-1, 0), with the child count unchanged after add. It should check that getRowCells(1) and getColumnCells(2) hold the right cells in order, that row 2 gives an empty vector, and that every cell's reported row and column lead back to it through getChild. A second grid with four cells should be measured without an exception, and a foreign object should report -1 for both coordinates.

@@ -20,7 +20,8 @@
 
     /**
      * Cells are stored row by row, at index = row * colnum + column. For example, with colnum 3,
-     * row 1, column 2 is index 5.
+     * row 1, column 2 is index 5. Rows and columns count from 0, so a negative one is outside the
+     * grid just as one past its end is.
      */
     public JetNumber colnum;
     public JetNumber rownum;
@@ -53,11 +54,9 @@
      */
     public JetObject add(JetObject child, int i, int j) {
 
-        int xn = colnum.get();
-        int yn = rownum.get();
-        // A row or column past the grid size returns null and adds nothing.
-        if( j < xn && i < yn ) {
-            int index = i * xn + j;
+        int index = cellIndex(i, j);
+        // A row or column outside the grid, on either side, returns null and adds nothing.
+        if( index >= 0 ) {
             // Inserting shifts every later cell one slot on. An index past the end appends, so the
             // cell lands at the current size, not at the computed index.
             if( index < childList.size() )
@@ -72,24 +71,75 @@
     /**
      * get the child at the specified row and column.
      * @param row, column
+     * @return the child, or null if the position is outside the grid or has no cell yet
      * @see JetObject
      */
     public JetObject getChild(int i, int j) {
+        int index = cellIndex(i, j);
+        if( index >= 0 && index < childList.size() )
+            return (JetObject)childList.elementAt(index);
+        return null;
+    }
+
+    /**
+     * get the cells of one row, from the first column to the last.
+     * @param row
+     * @return a new vector of the cells present, empty if the row is outside the grid
+     * @see JetRptCrosstabCell
+     */
+    public Vector getRowCells(int row) {
+        Vector cells = new Vector();
         int xn = colnum.get();
+        for (int j = 0; j < xn; j++) {
+            JetObject cell = getChild(row, j);
+            if( cell != null )
+                cells.addElement(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * get the cells of one column, from the first row to the last.
+     * @param column
+     * @return a new vector of the cells present, empty if the column is outside the grid
+     * @see JetRptCrosstabCell
+     */
+    public Vector getColumnCells(int column) {
+        Vector cells = new Vector();
         int yn = rownum.get();
-        if( j < xn && i < yn ) {
-            int index = i * xn + j;
-            if( index < childList.size()) {
-                return (JetObject)childList.elementAt(index);
-            }
-        }
-        return null;
+        for (int i = 0; i < yn; i++) {
+            JetObject cell = getChild(i, column);
+            if( cell != null )
+                cells.addElement(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * get the row in which the cell stands.
+     * @param cell
+     * @return the row, or -1 if the object is not a cell of this grid
+     */
+    public int getCellRow(JetObject cell) {
+        int index = findCell(cell);
+        return index < 0 ? -1 : index / colnum.get();
+    }
+
+    /**
+     * get the column in which the cell stands.
+     * @param cell
+     * @return the column, or -1 if the object is not a cell of this grid
+     */
+    public int getCellColumn(JetObject cell) {
+        int index = findCell(cell);
+        return index < 0 ? -1 : index % colnum.get();
     }
 
     /**
      * get the widest cell of each column and the tallest cell of each row.
      * @param x,y,yNumber,tran
-     * @return a vector holding the column array and the row array
+     * @return a vector holding the column array and the row array; cells not added yet are left
+     * out, and a row or column without any cells has a null entry
      * @see JetRptCrosstabCell
      */
     public Vector getMaxWH(int x, int y, int yNumber, boolean tran) {
@@ -126,13 +176,10 @@
         // If every width is 0, the result is null.
         int maxwidth = 0;
 
-        int xn = colnum.get();
-        int yn = rownum.get();
-
-        if( column >= xn )
-            return maxws;
-        for (int i = 0; i < yn; i++) {
-            JetRptCrosstabCell cell = (JetRptCrosstabCell)getChild(i, column);
+        // A column outside the grid has no cells, so the result stays null.
+        Vector cells = getColumnCells(column);
+        for (int i = 0; i < cells.size(); i++) {
+            JetRptCrosstabCell cell = (JetRptCrosstabCell)cells.elementAt(i);
             // getCellInfo also repositions the cell's fields, so this scan lays out each cell
             // again.
             CrosstabCellInfo cws =  cell.getCellInfo(x, y, yNumber , tran);
@@ -151,14 +198,11 @@
         // Only a strictly greater height replaces the current best, so the first tallest cell
         // wins. If every height is 0, the result is null.
         int mheight = 0;
-        int xn = colnum.get();
-        int yn = rownum.get();
-
-        if( row >= yn )
-            return maxHeight;
-
-        for (int i = 0; i < xn; i++) {
-            JetRptCrosstabCell cell = (JetRptCrosstabCell)getChild(row, i);
+
+        // A row outside the grid has no cells, so the result stays null.
+        Vector cells = getRowCells(row);
+        for (int i = 0; i < cells.size(); i++) {
+            JetRptCrosstabCell cell = (JetRptCrosstabCell)cells.elementAt(i);
             CrosstabCellInfo cwh = cell.getCellInfo(x, y, yNumber, tran);
             if (mheight < cwh.height) {
                 mheight = cwh.height;
@@ -182,6 +226,34 @@
         return indexMap;
     }
 
+    /**
+     * get the index in the child list that belongs to a row and column.
+     * @param row, column
+     * @return the index, or -1 if the row or column is outside the grid
+     */
+    private int cellIndex(int row, int column) {
+        int xn = colnum.get();
+        int yn = rownum.get();
+        if( row < 0 || row >= yn || column < 0 || column >= xn )
+            return -1;
+        return row * xn + column;
+    }
+
+    /**
+     * find the index of a cell in the child list.
+     * @param cell
+     * @return the index, or -1 if the object is not a cell of this grid
+     */
+    private int findCell(JetObject cell) {
+        // A child stored past the last grid position has no row or column, so it is not searched.
+        int count = Math.min(childList.size(), colnum.get() * rownum.get());
+        for (int i = 0; i < count; i++) {
+            if( childList.elementAt(i) == cell )
+                return i;
+        }
+        return -1;
+    }
+
     private void initProperties() {
         colnum = new JetNumber(this, "xNum");
         rownum = new JetNumber(this, "yNum");
